Tracked resource sets can be registered on a root services document, but nothing reads them back. A caller has to dig into the raw extended property and cast it. Callers need a plain way to list the registered tracked resource set URIs, for example to check whether a feed is already announced.

Today addTrackedResourceSet builds an AnyResource for each call. It stores the feed's URI under a property QName created inline with the local part trackedResourceSet, then appends the resource to the list held under TRACKED_RESOURCE_SET_PROVIDER. Every other value this class writes, apart from the discovery-catalogs list, has a matching getter, but tracked resource sets only have the add path. The method itself notes that duplicates are never checked. A service that registers feeds, which is probably how the TRS feed manager uses it, therefore cannot ask what is already there without reaching into a List of IExtendedResource itself and knowing the inline QName.

I want a getter that returns the about URIs of the registered tracked resource sets. To read the same property the add path writes, I first move the inline QName into a constant beside TRACKED_RESOURCE_SET and TRACKED_RESOURCE_SET_PROVIDER, and make addTrackedResourceSet use that constant. The comment there explains that the lowercase name is distinct from the rdf:type QName, so I reword it to refer to the new constant. I do not return the stored list of resources. That would hand out the live list that addTrackedResourceSet appends to, and it would push callers back into map lookups.

The getter has to tolerate content that did not come from addTrackedResourceSet, for example a document parsed from RDF. So it checks the stored value with instanceof instead of casting. A non-List value gives an empty result rather than a ClassCastException. Elements that are not IExtendedResource are skipped. The property value is accepted as a URI, or as an IResource whose about URI is used, which mirrors getExtensionURI. Anything else is ignored. The result is always a fresh ArrayList, never null.

Here are two examples. With nothing registered, the new getter returns an empty list. After two calls to addTrackedResourceSet with the same about URI A, it returns [A, A], which matches the documented duplicate behaviour. A test should pin down both cases, plus the order when two different URIs are added. Stored contents and addTrackedResourceSet's behaviour stay as they are.

@@ -60,6 +60,7 @@
 
 	private static final QName TRACKED_RESOURCE_SET = new QName(NAMESPACE_TRS, "TrackedResourceSet", "trs");
 	private static final QName TRACKED_RESOURCE_SET_PROVIDER = new QName(NAMESPACE_TRS, "trackedResourceSetProvider", "trs");
+	private static final QName TRACKED_RESOURCE_SET_PROPERTY = new QName(NAMESPACE_TRS, "trackedResourceSet", "trs");
 
 	private static final QName OAUTH_ACCESS_TOKEN_URL = new QName(NAMESPACE_JFS, "oauthAccessTokenUrl", "jfs");
 	private static final QName OAUTH_APPROVAL_MODULE_URL = new QName(NAMESPACE_JFS, "oauthApprovalModuleUrl", "jfs");
@@ -249,9 +250,9 @@
 		final AnyResource resource = new AnyResource();
 		final Map<QName, Object> extendedProperties = new HashMap<>();
 
-		// The lowercase local part trackedResourceSet is a property name. It is distinct from the
-		// TRACKED_RESOURCE_SET QName, which only supplies the rdf:type below.
-		extendedProperties.put(new QName(NAMESPACE_TRS, "trackedResourceSet", "trs"), about);
+		// TRACKED_RESOURCE_SET_PROPERTY (local part trackedResourceSet) is a property name. It is
+		// distinct from the TRACKED_RESOURCE_SET QName, which only supplies the rdf:type below.
+		extendedProperties.put(TRACKED_RESOURCE_SET_PROPERTY, about);
 		extendedProperties.put(TITLE, title);
 		extendedProperties.put(DESCRIPTION, description);
 		extendedProperties.put(TYPE, dctermsType);
@@ -278,6 +279,28 @@
 		}
 	}
 
+	/**
+	 * Returns the about URIs of all tracked resource sets, in list order and including duplicates.
+	 * Entries that are not extended resources or carry no URI are skipped; the result is never null.
+	 */
+	public List<URI> getTrackedResourceSets() {
+		final List<URI> trackedResourceSets = new ArrayList<>();
+		final Object value = ResourceProperties.getObject(this, TRACKED_RESOURCE_SET_PROVIDER);
+		if (value instanceof List<?> resources) {
+			for (final Object entry : resources) {
+				if (entry instanceof IExtendedResource extendedResource) {
+					final Object trackedResourceSet = extendedResource.getExtendedProperties().get(TRACKED_RESOURCE_SET_PROPERTY);
+					if (trackedResourceSet instanceof URI uri) {
+						trackedResourceSets.add(uri);
+					} else if (trackedResourceSet instanceof IResource resource) {
+						trackedResourceSets.add(resource.getAbout());
+					}
+				}
+			}
+		}
+		return trackedResourceSets;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void setCatalog(final QName property, final URI catalogUri, final String domain) {
 		Resources.setExtendedProperty(this, property, catalogUri);
